The shared app state can only be put back to its starting values by hand. When a user starts the get-insurance steps again, picks another policy, or comes back to the news pages, values from the previous pass stay behind: chosen add-ons, beneficiary details, loaded benefits, nominees and payments, and stale positions and flags. Each screen would have to remember every field's start value, and those values differ from field to field. Starting each of these flows again should be a single step that gives exactly what a fresh process would have.

The class holds all shared state as public static fields and has no behaviour of its own. Every value lives as long as the process, and nothing in the class ever puts a field back where it began. A flow that runs twice in one process therefore sees whatever the first run left. The get-insurance steps show this most clearly. The second step stores beneficiaryRelation as "-1" and the trimmed beneficiary phone and CNIC, and the third step sends the beneficiary name with its request. If the user leaves and starts a new purchase, all of that is still in place, along with whatever add-on values and states the first pass chose.

Resetting by hand is harder than it looks, because the start values are not uniform, and the class's own comments say so. The add-on states start at -1, 0 and 1, and the comment warns that resetting them needs each one's own value. Most index fields start at -1. The three news positions have no initializer and start at 0. The add-on values start as the text "0". policyDetails starts as an empty JSONObject rather than null. A screen that resets these itself has to repeat each literal, and any copy can drift from the initializer it is meant to match.

So I want the start values to live in one place that both the initializers and the reset code read. For the -1 index fields I introduce a private constant, NO_SELECTION, and use it in the initializers of selectedIndex, policyPosition, planIndex, selectedCardPosition, pageIndex, tabIndex, sectionIndex, selectedPosition, requestCode and resultCode. The add-on values get a private ADDON_NOT_CHOSEN of "0". Each add-on state gets its own private start constant, so the three different start values remain three different values. Every initializer keeps the value it has today, so a fresh process behaves exactly as before. The constants are private, which means no other class gains a name it could come to depend on.

The reset code is split by flow rather than being one large method. resetInsuranceFlow handles the purchase steps. resetPolicySelection handles the chosen policy and the data loaded for it. resetNewsNavigation handles how a news, favourite or notification page was opened. resetNavigation handles the screen and result indexes. resetFlows simply calls all four. Splitting them lets a screen reset only its own flow. Picking a new policy should not throw away a half-finished insurance purchase, and opening a news item should not clear the policy data.

I considered a single reset that puts every field back, but it would also wipe the signed-in user's fields, the session and auth tokens, and the preference key names. MyPoliciesFragment decides whether to load policies from whether authToken is null. A blanket reset there would change behaviour far beyond what any one flow needs. I leave those fields alone and say so in the comment on resetFlows.

Lists need care. The comment on the list fields says every screen shares the same list object and that a field could be replaced outright. If resetPolicySelection assigned a new ArrayList, a fragment still holding the old list would keep showing stale rows. So benefits, nominees and paymentList are cleared in place with clear(), and every holder sees them empty. BenefitsFragment checks benefits.size() > 0, and after a reset it will see 0, which is the wanted result. nomineesLoaded and depositsLoaded go back to false, so the next policy loads its own data rather than trusting a flag left by the last one. PremiumDepositFragment sets depositsLoaded to true once it has loaded, so it will set it again. policyDetails, by contrast, is replaced with a new empty JSONObject, which matches how it starts, and lookups on it keep working before anything loads.

I deliberately leave addOns untouched in resetInsuranceFlow. GetInsuranceActivity checks whether addOns.size() is at least 3. That list most likely describes the add-ons that can be offered, not the ones the user picked, so clearing it would probably hide the choices on the next pass. The picks themselves live in the three value and three state fields, and those are reset. For the same reason the shared product lists and policyCache are kept. They hold loaded data, not a choice made during a flow.

Among the beneficiary fields, name, CNIC, phone and relation go back to null, their start value, and so does sumAssured. I do not touch amount. The third step parses it with Double.parseDouble, so a null there would throw if that step were reached without amount being set again. Resetting it buys nothing and adds a risk, so it keeps its value.

The news positions are the one place where the reset value is 0 rather than -1. The comment on those fields says they have no initializer and start at 0. resetNewsNavigation sets them to 0 and says why in its own comment, so nobody "fixes" it to NO_SELECTION later. The four opened-from flags go back to false, and selectedTitle and selectedUrl go back to null.

Here is an example with add-ons. Suppose the first purchase pass leaves firstAddonValue as "12", thirdAddonValue as "0", and the states as 1, 1 and 0. Today a second pass starts with exactly those values. After resetInsuranceFlow, the values are "0", "0" and "0" and the states are -1, 0 and 1, the same as in a new process. A careless hand reset that set all three states to -1 would leave secondAddonState at -1 instead of 0 and thirdAddonState at -1 instead of 1. The separate constants exist to prevent that.

Here is an example with navigation. Suppose a screen leaves tabIndex at 2 and requestCode at 100. Today the next screen to read them gets 2 and 100. After resetNavigation both read -1, which is what they would read in a new process and what no list position can be. Meanwhile insurancePosition, if left at 4, goes back to 0 only through resetNewsNavigation, and resetNavigation leaves it at 4.

The header comment currently says the class has no methods, which becomes false. I rewrite it to say that reset methods at the end put groups of fields back to their start values. The comment on the add-on states now also says where their start values are kept. The other comments about -1 starting values stay true, because the initializers still evaluate to -1.

No existing caller changes behaviour. The resets run only when a screen calls them, every field still starts where it did, and no public name is renamed. A test should run each reset after setting its fields to other values and check every field against a value read in a fresh state. It should check that the same list instances remain but are empty, that addOns, amount, authToken and policyCache keep their values, and that the three add-on states come back as -1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared state as public static fields with no methods, so any class can read or
- * change any value and a change is seen everywhere in the process. The values live only as long as
- * the process does. Nothing here guards against access from two threads at once. Fields with no
- * initializer start at the Java defaults, which differ from the -1 several index fields start
- * with.
+ * Holds the app's shared state as public static fields, so any class can read or change any value
+ * and a change is seen everywhere in the process. The values live only as long as the process
+ * does. Nothing here guards against access from two threads at once. Fields with no initializer
+ * start at the Java defaults, which differ from the -1 several index fields start with. The reset
+ * methods at the end put groups of fields back to the values they start with, so a flow can begin
+ * again without leftovers from an earlier pass. Fields outside those groups keep their values.
  */
 package jubilee.life.com.common;
 
@@ -107,15 +108,21 @@
      */
     public static List<JSONObject> productsJson = new ArrayList<>();
 
+    /**
+     * The start value of every index and position field that begins with no choice made. The
+     * reset methods use it too, so a reset field matches a fresh one.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static int insuranceStep = 0;
     /**
      * These index fields start at -1, which no list position can be, unlike the Java default of 0.
      */
-    public static int selectedIndex = -1;
+    public static int selectedIndex = NO_SELECTION;
     public static String inviteText = "www.example.com";
-    public static int policyPosition = -1;
-    public static int planIndex = -1;
-    public static int selectedCardPosition = -1;
+    public static int policyPosition = NO_SELECTION;
+    public static int planIndex = NO_SELECTION;
+    public static int selectedCardPosition = NO_SELECTION;
 
     public static String emptyText = "";
 
@@ -124,9 +131,9 @@
      */
     public static int loginStatus = 0;
     public static int leftLoginScreen = 0;
-    public static int pageIndex = -1;
-    public static int tabIndex = -1;
-    public static int sectionIndex = -1;
+    public static int pageIndex = NO_SELECTION;
+    public static int tabIndex = NO_SELECTION;
+    public static int sectionIndex = NO_SELECTION;
 
     public static boolean isFingerprintEnabled = false;
     public static boolean isNotificationsEnabled = false;
@@ -162,29 +169,36 @@
     public static boolean isSyncing = false;
     public static boolean isPaymentPending = false;
 
-    public static int selectedPosition = -1;
+    public static int selectedPosition = NO_SELECTION;
     /**
      * The request and result codes start at -1 rather than 0.
      */
-    public static int requestCode = -1;
-    public static int resultCode = -1;
+    public static int requestCode = NO_SELECTION;
+    public static int resultCode = NO_SELECTION;
 
     /**
      * Sub-product codes of the chosen add-ons, as text; "0" means the add-on is not chosen.
      */
-    public static String firstAddonValue = "0";
-    public static String secondAddonValue = "0";
-    public static String thirdAddonValue = "0";
+    private static final String ADDON_NOT_CHOSEN = "0";
+
+    public static String firstAddonValue = ADDON_NOT_CHOSEN;
+    public static String secondAddonValue = ADDON_NOT_CHOSEN;
+    public static String thirdAddonValue = ADDON_NOT_CHOSEN;
 
     public static boolean cachedDataAvailable = false;
 
     /**
      * The three add-on states start at different values: -1, 0 and 1. Putting them back to their
-     * start needs each one's own value, not one shared value.
-     */
-    public static int firstAddonState = -1;
-    public static int secondAddonState = 0;
-    public static int thirdAddonState = 1;
+     * start needs each one's own value, not one shared value, so each start value is kept in its
+     * own constant that resetInsuranceFlow also uses.
+     */
+    private static final int FIRST_ADDON_START_STATE = -1;
+    private static final int SECOND_ADDON_START_STATE = 0;
+    private static final int THIRD_ADDON_START_STATE = 1;
+
+    public static int firstAddonState = FIRST_ADDON_START_STATE;
+    public static int secondAddonState = SECOND_ADDON_START_STATE;
+    public static int thirdAddonState = THIRD_ADDON_START_STATE;
     public static boolean isDirty = false;
 
     /**
@@ -247,4 +261,83 @@
     public static boolean nomineesLoaded;
     public static boolean showingHealthCards;
     public static boolean depositsLoaded;
+
+    /**
+     * Puts the get-insurance steps back to where a fresh process starts them: the first step, no
+     * plan chosen, every add-on not chosen and in its own start state, and no beneficiary or sum
+     * assured entered. The add-on list itself is kept, since it describes what can be chosen
+     * rather than what was chosen. The amount is kept as well.
+     */
+    public static void resetInsuranceFlow() {
+        insuranceStep = 0;
+        planIndex = NO_SELECTION;
+        firstAddonValue = ADDON_NOT_CHOSEN;
+        secondAddonValue = ADDON_NOT_CHOSEN;
+        thirdAddonValue = ADDON_NOT_CHOSEN;
+        firstAddonState = FIRST_ADDON_START_STATE;
+        secondAddonState = SECOND_ADDON_START_STATE;
+        thirdAddonState = THIRD_ADDON_START_STATE;
+        sumAssured = null;
+        beneficiaryName = null;
+        beneficiaryCnic = null;
+        beneficiaryPhone = null;
+        beneficiaryRelation = null;
+    }
+
+    /**
+     * Forgets the chosen policy and what was loaded for it. The benefit, nominee and payment lists
+     * are emptied in place, so every screen holding them sees them empty, and the loaded flags go
+     * back to false so the next policy loads its own data. The policy cache is kept.
+     */
+    public static void resetPolicySelection() {
+        policyPosition = NO_SELECTION;
+        policyNumber = null;
+        policyDetails = new JSONObject();
+        benefits.clear();
+        nominees.clear();
+        paymentList.clear();
+        nomineesLoaded = false;
+        depositsLoaded = false;
+    }
+
+    /**
+     * Clears how the last news, favourite or notification page was opened. The three positions go
+     * back to 0, their start value, not to -1.
+     */
+    public static void resetNewsNavigation() {
+        insurancePosition = 0;
+        favouritePosition = 0;
+        entertainmentPosition = 0;
+        openedFromNotification = false;
+        openedFromInsurance = false;
+        openWebFromFavourite = false;
+        openWebFromEntertainment = false;
+        selectedTitle = null;
+        selectedUrl = null;
+    }
+
+    /**
+     * Puts the screen and result indexes back to -1, their start value.
+     */
+    public static void resetNavigation() {
+        selectedIndex = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        selectedCardPosition = NO_SELECTION;
+        pageIndex = NO_SELECTION;
+        tabIndex = NO_SELECTION;
+        sectionIndex = NO_SELECTION;
+        requestCode = NO_SELECTION;
+        resultCode = NO_SELECTION;
+    }
+
+    /**
+     * Runs every reset above. Fields outside these groups, such as the signed-in user, the tokens,
+     * the stored preference key names and the loaded product lists, keep their values.
+     */
+    public static void resetFlows() {
+        resetInsuranceFlow();
+        resetPolicySelection();
+        resetNewsNavigation();
+        resetNavigation();
+    }
 }
